An ACT_PLAYER_INFO broadcast that lacks its package, start activity or main service extra, or sends it empty, overwrites the stored player setting with null or an empty string. Incomplete broadcasts should update only the values they carry, so the guarder keeps knowing which player it looks after.

The ACT_PLAYER_INFO branch reads three strings, PackageName, StartActivity and MainService, and hands each one to its AppConfig setter unconditionally. getStringExtra returns null for an extra that is absent, so a sender that fills in only part of the information also resets the rest. The comment there admits it: missing extras write null, unlike on the handshake path. The stored package and activity are probably what the guarder uses to restart the player, so losing them to a partial broadcast defeats its purpose.

I want each field judged on its own: store it when it is non-null and non-empty, otherwise leave AppConfig as it is. Rejecting the whole broadcast when any extra is missing would be simpler, but it would throw away good values that arrived beside the missing one. Substituting an empty string for null would only swap one unusable value for another. Plain conditions around the three setters are enough.

Take a broadcast with PackageName "com.example.player" and nothing else. Today the package is stored, and setPlayerStartActivity and setPlayerMainService are both called with null. With the conditions in place only setPlayerPackageName is called, and the other two settings keep their earlier values. With StartActivity set to "", the present code passes the empty string on; afterwards that setter is not called either. A broadcast carrying all three non-empty values behaves as it does now.

The cost is that this action can no longer clear a setting. If the player package changes and no main service is sent, the old service name stays, so a sender switching players should supply all three; whether any sender relies on blanking a value still has to be checked. The comment in the branch and the LocalReceiver description, which says extras are passed on as-is, both need to say what now happens. A test should pin down the full broadcast, each extra missing alone, and an empty extra, checking that the stored values survive.

@@ -252,7 +252,8 @@
     };
 
     /**
-     * Dispatches each accepted broadcast by its action; extras are read as-is and passed on, with
+     * Dispatches each accepted broadcast by its action. Player identity extras that are missing or
+     * empty leave the stored value alone; all other extras are read as-is and passed on, with
      * logging of the values for the device-control actions.
      */
     private final class LocalReceiver extends BroadcastReceiver {
@@ -304,11 +305,17 @@
                 String pkg = intent.getStringExtra("PackageName");
                 String act = intent.getStringExtra("StartActivity");
                 String ser = intent.getStringExtra("MainService");
-                // Unlike the handshake path, these values are stored even when the extras are
-                // missing, which writes null.
-                AppConfig.setPlayerPackageName(pkg);
-                AppConfig.setPlayerStartActivity(act);
-                AppConfig.setPlayerMainService(ser);
+                // As on the handshake path, a missing or empty extra keeps the value already stored
+                // in AppConfig, so a partial broadcast updates only the fields it carries.
+                if (pkg != null && !pkg.isEmpty()) {
+                    AppConfig.setPlayerPackageName(pkg);
+                }
+                if (act != null && !act.isEmpty()) {
+                    AppConfig.setPlayerStartActivity(act);
+                }
+                if (ser != null && !ser.isEmpty()) {
+                    AppConfig.setPlayerMainService(ser);
+                }
             } else if (action.equals("com.telridex.kirinsignage.ACT_DELAY_START_PLAYER")) {
                 //在延迟N毫秒后去重启播放器
                 MainService.playerIsNormalExit=true;
